Opening the browser starts an external process and then drops it. Nobody reads its standard output or standard error, and nobody closes its standard input, so those pipes stay open for the rest of the application's life. A configured browser command that writes more than the pipe buffer holds can block. Each launch also leaves its handles open.

Launching should keep the spawned program from blocking on its own output and should release its pipes once the program is done with them. It must not wait for the browser, and the rest must stay as it is: the supported-OS check, the command choice and the logging of failures.

Today `launch` reads `os.name`, compares it with the exact string in `OS_WINDOWS`, and builds a two-element array: the configured browser command or `explorer`, then the application URL. It passes that array to `Runtime.getRuntime().exec(command)`. The `Process` that `exec` returns is thrown away at once. Any exception from starting it goes to `LOG.error("cannot launch browser.", ex)`.

The weak point is what happens after that throwaway. A process started this way gets three pipes to the JVM: its stdin, its stdout and its stderr. The JVM owns the other end of each one, and here nothing uses them. Default `explorer` writes next to nothing, but the browser command can be configured. A browser or wrapper script that prints diagnostics fills the stdout or stderr pipe and then blocks in its own write, because the reader it waits for never comes. The three pipe handles on our side also stay open until the `Process` object is collected, and that may be never for a long-running server. So the path that matters is the child's output, and the cost is a possible stall plus leaked handles.

I want three things. The child's stderr should be merged into its stdout, so one reader handles both. Its stdin should be closed at once, since a browser has nothing to read from us. The merged output should be read and thrown away on a background thread that closes the stream at end of file. That thread must be a daemon, so that it never keeps the JVM alive after the application wants to exit. `launch` itself must still return as soon as the process starts, as it does now. The existing comment says the browser is not waited for, and that has to stay true.

To merge the streams I move from `Runtime.exec(String[])` to `ProcessBuilder` with `redirectErrorStream(true)`. `Runtime.exec(String[])` already builds a `ProcessBuilder` from the same array and calls `start`. So the program, the arguments and the failure cases stay the same. A null browser command still throws a `NullPointerException` from the same place, and the existing `catch (Exception ex)` still logs it as "cannot launch browser.". Keeping two streams and starting two drain threads would also work, but it doubles the threads for no gain, since we discard the bytes either way.

I thought about skipping the thread and just closing stdout and stderr right away. That releases our handles, but the child's next write to a closed pipe would fail. Depending on the program, that can kill it or make it complain. Reading to end of file is the polite way to let the child finish on its own terms. A `waitFor` would be simpler still, but it blocks `launch` until the browser exits. `Starter` calls `launch` during startup and expects it to return.

Closing stdin can throw `IOException`. If I let that fall into the outer catch, it would be logged as "cannot launch browser." even though the browser did start. So I wrap that close in its own small try. Its failure is only logged at debug level, because nothing has really gone wrong for the user. The drain thread works the same way: a read error or a close error there means the child's output channel broke, which is not worth an error entry, so it goes to debug as well. The thread gets a fixed name from a new constant, so it can be picked out in a thread dump. The buffer size also becomes a constant rather than a bare number.

Take a concrete run. `os.name` is `Windows XP` and no browser command is set. Today the array is `explorer` followed by the application URL, `exec` starts it, and three pipe handles stay open with no reader. After the change the array is the same and the same program starts with the same single URL argument. Its stdin is closed right after `start`, and a daemon thread named `browser-output-drain` reads the merged output until `explorer` exits. Then it closes the stream, and both pipe handles are gone. Now suppose the configured command prints a few hundred kilobytes of logging. Today it may stop in mid-write once the pipe is full. After the change the drain thread keeps reading, so the child never blocks on us.

If `os.name` is `Windows 7`, the exact-equality check fails in both versions. The "is not supported for now." error is logged, and the method returns before anything starts, so no drain thread is created. I am leaving that check alone on purpose. Widening the OS match is a separate decision, and this task is only about the process once it exists.

Some comments go stale and have to be fixed. The note above the command array says the array goes to `exec`, and it will now go to the process builder. The comment inside the try block has to describe the closing and draining along with the no-wait behaviour. The class header comment describes the whole launch, so it gains a sentence about the child's input and output. I also need imports for `java.io.IOException` and `java.io.InputStream`. The file uses no generics or lambdas, so I write the drainer as an anonymous `Runnable` handed to a `Thread`. That keeps to the style of the code around it.

A test should pin down two things: `launch` returns without waiting, and a chatty child does not hang. One way is to set `os.name` to `Windows XP` inside the test and configure as the browser command a small program that writes more than a pipe buffer's worth of output and then exits. The test then checks that the program finishes within a reasonable time, which it might not do today. It should also check that the only thread left behind is a daemon, so that `ConfigurationTest`, which calls `launch` directly, cannot hang the JVM at shutdown. Whether a helper like that can be set up depends on how the configuration under test is built, and that still needs checking.

@@ -3,10 +3,14 @@
  * the os.name system property equals the exact string in OS_WINDOWS. Any other value is logged as
  * an error and nothing is started. The program run is the configured browser command if one is
  * set, otherwise the default explorer command, with the application URL as its single argument. A
- * failure to start the process is logged, not thrown, so the caller keeps running.
+ * failure to start the process is logged, not thrown, so the caller keeps running. Once started, the
+ * process has its standard input closed and its merged output read and discarded on a daemon thread,
+ * so it cannot block on a full pipe and its pipes are released when it ends.
  */
 package jp.quadevex.webalone;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
@@ -32,6 +36,12 @@
 
     /** Windowsのブラウザコマンド。 */
     private static final String DEFAULT_COMMAND_WINDOWS = "explorer";
+
+    /** 子プロセス出力読み捨て用バッファサイズ。 */
+    private static final int DRAIN_BUFFER_SIZE = 1024;
+
+    /** 子プロセス出力読み捨てスレッドの名前。 */
+    private static final String DRAIN_THREAD_NAME = "browser-output-drain";
 
 
     //------------------------------------------------------------
@@ -74,8 +84,8 @@
             LOG.debug("OS: " + os);
         }
 
-        // Program and URL are passed to exec as separate array elements, so the URL is not split
-        // on spaces.
+        // Program and URL are passed to the process builder as separate array elements, so the URL
+        // is not split on spaces.
         String[] command = new String[2];
         if (OS_WINDOWS.equals(os)) {
             command[0] = fConfiguration.isBrowserCommandSet() ? fConfiguration.getBrowserCommand() : DEFAULT_COMMAND_WINDOWS;
@@ -92,12 +102,61 @@
         }
 
         try {
-            // exec returns once the process is started; the browser is not waited for.
-            Runtime.getRuntime().exec(command);
+            // start returns once the process is started; the browser is not waited for. Its standard
+            // error is merged into its standard output, its standard input is closed, and the merged
+            // output is read and discarded on a daemon thread so the pipes neither fill up nor stay open.
+            ProcessBuilder builder = new ProcessBuilder(command);
+            builder.redirectErrorStream(true);
+            Process process = builder.start();
+            try {
+                process.getOutputStream().close();
+            } catch (IOException ioe) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("cannot close browser input.", ioe);
+                }
+            }
+            drain(process);
         } catch (Exception ex) {
             if (LOG.isErrorEnabled()) {
                 LOG.error("cannot launch browser.", ex);
             }
         }
     }
+
+
+    //------------------------------------------------------------
+    // 非公開メソッド
+    // ------------------------------------------------------------
+
+    /**
+     * 子プロセスの出力を読み捨てる。
+     * @param process 子プロセス
+     */
+    private void drain(final Process process) {
+        final InputStream in = process.getInputStream();
+        Thread drainer = new Thread(new Runnable() {
+            public void run() {
+                byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+                try {
+                    while (in.read(buffer) != -1) {
+                        // 読み捨て
+                    }
+                } catch (IOException ex) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("cannot read browser output.", ex);
+                    }
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException ex) {
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug("cannot close browser output.", ex);
+                        }
+                    }
+                }
+            }
+        }, DRAIN_THREAD_NAME);
+        drainer.setDaemon(true);
+        drainer.start();
+    }
 }
